A form POST built here can carry each field name only once. Calling params again with the same key silently replaces the earlier value, so there is no way to send a repeated field such as ids=1&ids=2. That is the usual form encoding for lists of IDs or checkbox choices. Callers have to invent their own joined format instead. Callers should be able to give a field several values and have each one sent as its own pair. The existing params call must keep its replace behaviour and its field ordering exactly as today.

Today the form fields sit in a LinkedHashMap from String to String. The comment on that map states the contract: insertion order is the order of fields in the body, and putting a key again replaces its value but keeps its position. In send, the loop walks the entries and writes one encoded key=value pair per entry, with an ampersand before every pair after the first. One key therefore maps to exactly one pair. Nothing in the public surface lets a second value for the same name survive.

This is a real gap for a form client. Form encoding routinely repeats a name to carry a list, and many server frameworks bind ids=1&ids=2 straight to an array. With the current class, params("ids", "1") followed by params("ids", "2") sends only ids=2. The first value is lost without any warning. The only workaround is for each caller to glue values together with a comma or similar, and then the server must agree on that ad hoc format.

I want to keep params exactly as it is for existing callers and add a second chaining call, addParams, that appends a value instead of replacing. For that, the map value becomes a List<String>. params builds a fresh single-element list and puts it under the key. LinkedHashMap.put on an existing key keeps that key's original position, so params still replaces every earlier value of the key and leaves it where it first appeared. That matches the current comment's promise. addParams looks up the existing list and appends to it. If the key is new, it creates the list and puts it, so the key lands at the end of the form, the same place params would put a new key.

I considered the other shapes the code suggests. A flat list of key/value pairs would make repeats easy, but then params would need a linear search and removal to keep its replace-in-place behaviour. The map of lists keeps that behaviour for free. I also considered letting params itself append whenever a key already exists. That would break the documented replace semantics that current callers may depend on, for example overwriting a default they set earlier. I also considered a varargs or List overload. A List overload makes a literal null second argument ambiguous at compile time, which would be a needless trap, so I keep a single-value addParams and let callers loop.

The send loop becomes nested. For each entry I encode the key once with URLEncoder. Then for each value in its list I write the separator when the builder is non-empty, the encoded key, an equals sign and the encoded value. The null-to-empty substitution moves from entry.getValue() to the individual value, so params(key, null) still sends key= as it does now. The existing comments about the separator and about form encoding still hold and stay beside the lines they describe, just one level deeper.

One ordering consequence needs stating in the field comment. Values added with addParams are grouped with their key, not interleaved in call order. Take params("a", "1"), params("b", "2"), addParams("a", "3"). The body is a=1&a=3&b=2, not a=1&b=2&a=3. Servers that read repeated fields as an array see the same array either way. Still, the comment should say plainly that a repeated value goes right after the key's earlier values.

Two examples make the difference concrete. With params("ids", "1") then params("ids", "2") then params("name", "a b"), the present lines send ids=2&name=a+b, and the new lines send the same thing. With params("ids", "1") then addParams("ids", "2") then params("name", "a b"), the new lines send ids=1&ids=2&name=a+b. A later params("ids", "9") on that request would collapse it back to ids=9&name=a+b, with ids still first.

Edge cases are few. addParams on a key never seen behaves like params for position. A null value inside a list is sent as an empty field, exactly as a null value is today. Lists are only ever created with at least one element, so no key is written with zero pairs. Headers are untouched, and the Content-Type and the rest of send stay the same. The new map type needs java.util.ArrayList and java.util.List imported. The field stays private, so nothing outside depends on its type. The existing callers that chain headers and execute compile unchanged.

Beyond the field comment, the file header comment lists the chaining calls as params and headers. It needs to mention addParams so it does not go stale. I rewrap those lines to keep the header's width.

A test should pin down four things. Repeated addParams produces repeated pairs in call order under one key. params after addParams resets the key to a single value while keeping its position. A key first introduced by addParams goes to the end of the form. A null added value is sent as an empty field. The body built for a request that only ever uses params should also be byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds a form POST, then runs it off the main thread. The constructor seeds the login headers;
- * params and headers calls chain onto it before execute. execute calls onStart at once, runs send
- * on a pooled thread, then picks the outcome from the reply's code. Both outcomes are posted to
+ * params, addParams and headers calls chain onto it before execute. execute calls onStart at once,
+ * runs send on a pooled thread, then picks the outcome from the reply's code. Both outcomes are
+ * posted to
  * the main thread, and each is followed by onCompleted. Any exception thrown while sending or
  * parsing, such as a timeout, an HTTP error status or malformed JSON, is reported as NETWORK_ERROR
  * with a fixed message.
@@ -27,7 +28,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,10 +54,11 @@
 
     private final String url;
     /**
-     * Insertion order is the order of fields in the body; putting a key again replaces its value
-     * but keeps its position.
-     */
-    private final Map<String, String> params = new LinkedHashMap<>();
+     * Insertion order is the order of fields in the body. params replaces every value of a key but
+     * keeps its position; addParams appends another value, sent as a repeated field right after
+     * the key's earlier values.
+     */
+    private final Map<String, List<String>> params = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
 
     public PostRequest(String url) {
@@ -71,7 +75,23 @@
     }
 
     public PostRequest params(String key, String value) {
-        params.put(key, value);
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        params.put(key, values);
+        return this;
+    }
+
+    /**
+     * Adds one more value for key without dropping the ones already set, so the form carries
+     * key=a&key=b. A key not set before goes to the end of the form, as with params.
+     */
+    public PostRequest addParams(String key, String value) {
+        List<String> values = params.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(key, values);
+        }
+        values.add(value);
         return this;
     }
 
@@ -130,15 +150,19 @@
 
     private String send() throws Exception {
         StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Pairs are separated by an ampersand, so the first pair has none before it.
-            if (form.length() > 0) {
-                form.append('&');
-            }
-            // URLEncoder uses form encoding, so a value of a b is sent as a+b, and a null value is
-            // sent as an empty field.
-            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+            // Each value of a key becomes its own pair, in the order the values were added.
+            for (String value : entry.getValue()) {
+                // Pairs are separated by an ampersand, so the first pair has none before it.
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                // URLEncoder uses form encoding, so a value of a b is sent as a+b, and a null value
+                // is sent as an empty field.
+                form.append(key).append('=')
+                        .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+            }
         }
         byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
         // The path is appended to the base address as is, so exactly one of them must supply the
